Several loyalty tests accept things the user cannot see, or act before the screen is there. The card number, the bar code and the card's terms count even when their views are hidden, and hidden views can be clicked. The rules sheet counts as open as soon as its fragment is listed, and the scan test fails with a cast error if the scanner is not yet on top after "Allow access". Make these tests count a view only while it is shown, and wait for each screen before using it, without weakening any existing check.

The header says that results are checked in the shown views, but the card test does not keep to that. Its wait for the card number goes through every view under the activity's decor view and accepts any view with the id `loyalty_bar_code_text` whose text is thirteen digits. Visibility plays no part in the condition. A card that binds its number and then leaves the text hidden passes this wait.

A concrete case makes the gap plain. Suppose the text view holds "2900000000017" and its visibility is `GONE`. Under the present condition the id matches, the regular expression matches, and the wait ends as if the card had appeared. With `isShown` added to the condition, the same view is rejected, and the wait carries on until the number becomes visible or the wait gives up.

The steps after it have the same weakness. `findViewById` returns the bar code image and the `tickets_use` view whatever their visibility, and `performClick` runs the click listener of a hidden view just as it does for a visible one. The test can therefore open the terms through a control that nobody could tap. There is also a mismatch between the two kinds of lookup: the wait accepts any view with the id, while `findViewById` takes the first one in the tree, which need not be the visible one if an id occurs twice.

The terms are read through `texts`, whose own comment says that it returns every `TextView` under the root, shown or not. If the dialog contains "Show the card at the till" in a hidden view, that text satisfies `startsWith("Show the card")` today. Once the helper filters on `isShown`, the string is left out and the wait does not end. A view must also be attached to a window to count as shown, so a dialog that is merely built but never displayed does not count either.

The rules test has a timing problem rather than a visibility one. The `about` lambda casts the current screen with `as LoyaltyProgramFragment`, so a moment with another screen on top throws from inside the wait, which is the very place that should tolerate it. The wait then ends once the child fragment is listed. A listed fragment does not necessarily have a view yet, and the next statement calls `requireView()`, which throws if the view is missing.

The scan test does the same thing more directly. After the click on "Allow access" it casts `screen(activity)` to `ScanFragment` straight away, and its comment admits that any other screen gives a cast error. If the permission page is still on top for one more pass of the looper, the test fails with a `ClassCastException`, although the app may be about to show the scanner. Whether `app.click` already settles navigation still has to be checked in `AppRule`, but the test should not depend on it.

For the lookups by id I want one private helper, `shownView`, which waits for a view that has the id, is shown and meets an optional condition, and then returns that same view. Returning the match itself matters, because a second lookup after the wait could pick a different view. The condition parameter lets the card number keep its thirteen-digit check inside the wait, while the other callers need only the id and a description.

I considered adding `isShown` at each place and keeping `findViewById` for the clicks. That repeats the rule at every step and keeps the split between the view that was waited for and the view that is used. The scan button shows the pattern: it already waits for `isShown` and then looks the button up a second time to click it. Using the helper there keeps the requirement and joins the two lookups. `viewsWithText` does not replace the helper, because it finds views by their text, while the bar code is an image that only its id identifies.

The `assertNotNull` on the drawable stays as a separate assertion after the bar code is found. Moving it into the condition would also work, but then a missing image would be reported as a bar code that never appeared. Kept apart, the failure says which of the two went wrong: the image view is hidden, or it is shown without a picture.

After the terms are dismissed, I look the bar code up again instead of reusing the view found earlier. This makes the test slightly stricter in a useful way, since the card must still be on screen once the terms close. Reusing the earlier reference would let the click go to a view that had been hidden or replaced in the meantime, which is the same mistake in another form. The check on the wallet pass that follows needs nothing new.

For the sheet and the scanner, a safe cast inside the wait is the right tool. A different screen then means "not yet", and the wait asks that the fragment's own view is shown. The hard cast to `ScanFragment` stays after the wait, where it holds, and so does the wait for `isInitialized` on the delegate. The two scanner waits have different descriptions, so a failure tells whether the screen never opened or the delegate never became ready.

I do not demand that the `WebView` inside the sheet is itself shown. A page might reasonably keep it hidden until loading finishes, and the shadow web view probably does not report that by itself, so such a check could fail for reasons unrelated to the app. The sheet around it must be shown, `single()` still requires exactly one web view, and the last loaded URL must still end in the rules page.

These are tests, so the thing to pin down is that each one can fail for the right reason. Hiding the card number, the terms text or the bar code in the layout should now make the card test fail at the step that names it, and a slow move to the scanner should no longer break the scan test. I also have to correct the comments that would become false: the header's remark about the helpers, the note on `texts`, and the two notes that describe a cast error.

@@ -3,8 +3,10 @@
  * page, and scanning a code for points. Each test launches MainActivity past onboarding through
  * the private start, then reaches its screen by a link or by the router. Results are checked in
  * the shown views, the latest shadow dialog, the started intents, the web view's last URL or the
- * cache directory. The private helpers search the whole view tree under the root they are given,
- * whether the activity's window or a dialog's.
+ * cache directory. A view found by its id or text counts only while it is shown: being in the tree
+ * is not enough, since a hidden view keeps its text and takes performClick like any other. The
+ * private helpers search the whole view tree of the activity's window or a dialog's, and keep only
+ * the shown views.
  */
 package ru.bramevo.ui.loyalty
 
@@ -51,15 +53,19 @@
         val activity = start()
         // The link is handed to the running activity, not sent through a launch intent.
         activity.openLink(Uri.parse("mf://?is_loyalty=true"))
-        // The wait runs until the bar code text is bound to exactly thirteen digits.
-        app.waitFor("the card number") { app.allViews(activity.window.decorView).any { it.id == R.id.loyalty_bar_code_text && (it as TextView).text.matches(Regex("\\d{13}")) } }
-        assertNotNull(activity.findViewById<ImageView>(R.id.loyalty_bar_code).drawable)
-        activity.findViewById<View>(R.id.tickets_use).performClick()
-        // The dialog's texts are read from its window's decor view. While no dialog exists, the
-        // let yields null, which is not true, so the wait goes on.
-        app.waitFor("the terms") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).any { t -> t.startsWith("Show the card") } } == true }
+        // The wait runs until the bar code text is shown and bound to exactly thirteen digits.
+        shownView(activity, R.id.loyalty_bar_code_text, "the card number") { (it as TextView).text.matches(Regex("\\d{13}")) }
+        // The picture is asserted apart from the wait, so a failure tells a hidden bar code from
+        // one that is shown empty.
+        val barCode = shownView(activity, R.id.loyalty_bar_code, "the bar code") as ImageView
+        assertNotNull(barCode.drawable)
+        shownView(activity, R.id.tickets_use, "the button for the terms").performClick()
+        // The dialog's shown texts are read from its window's decor view. While no dialog exists,
+        // the let yields null, which is not true, so the wait goes on.
+        app.waitFor("the terms") { ShadowDialog.getLatestDialog()?.let { shownTexts(it.window!!.decorView).any { t -> t.startsWith("Show the card") } } == true }
         ShadowDialog.getLatestDialog().dismiss()
-        activity.findViewById<View>(R.id.loyalty_bar_code).performClick()
+        // Looked up again, so the card must still be on screen once the terms are closed.
+        shownView(activity, R.id.loyalty_bar_code, "the bar code after the terms").performClick()
         // Any started activity passes here; the pass itself is then checked as a file in the cache
         // directory under the use case's file name.
         app.waitFor("the wallet pass opened") { shadowOf(activity).nextStartedActivity != null }
@@ -88,9 +94,15 @@
         NavigatorManager.router.navigateTo(Screens.LoyaltyProgram)
         app.click(activity, "More")
         // The rules sheet lives in a child fragment of the programme screen, so it is looked up in
-        // that screen's childFragmentManager. The cast fails if another screen is on top.
-        val about = { (screen(activity) as LoyaltyProgramFragment).childFragmentManager.fragments.filterIsInstance<LoyaltyProgramAboutFragment>() }
-        app.waitFor("the about sheet") { about().isNotEmpty() }
+        // that screen's childFragmentManager. While another screen is on top the list is empty, so
+        // the wait goes on instead of ending in a cast error.
+        val about = {
+            (screen(activity) as? LoyaltyProgramFragment)?.childFragmentManager?.fragments.orEmpty()
+                .filterIsInstance<LoyaltyProgramAboutFragment>()
+        }
+        // A listed fragment may not have its view yet, so the sheet counts as open only once its
+        // view is shown. From then on requireView() has a view to return.
+        app.waitFor("the about sheet") { about().any { it.view?.isShown == true } }
         // single() throws unless the sheet holds exactly one WebView.
         val webView = app.allViews(about().single().requireView()).filterIsInstance<WebView>().single()
         // Only the URL's ending is compared, so the stub server's base address does not matter.
@@ -105,14 +117,15 @@
             .putString("token", "signed-in-before").commit()
         val activity = start()
         NavigatorManager.router.navigateTo(Screens.LoyaltyProgram)
-        app.waitFor("the scan button") { activity.findViewById<View>(R.id.btn_scan)?.isShown == true }
-        activity.findViewById<View>(R.id.btn_scan).performClick()
+        shownView(activity, R.id.btn_scan, "the scan button").performClick()
         app.waitFor("what the scanner needs") { app.viewsWithText(activity, "access to the camera").isNotEmpty() }
         // Granted on the shadow application before the click, so the scanner screen finds both
         // permissions already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         app.click(activity, "Allow access")
-        // Throws a cast error if any screen other than the scanner is on top at this point.
+        // Another screen may still be on top right after the click, so the scanner's view is
+        // waited for first. The cast below then holds.
+        app.waitFor("the scanner screen") { (screen(activity) as? ScanFragment)?.view?.isShown == true }
         val scan = screen(activity) as ScanFragment
         // Waits for the delegate's own isInitialized flag before a result is handed to it.
         app.waitFor("the scanner") { scan.scannerDelegate.isInitialized }
@@ -129,10 +142,25 @@
     }
 
     /**
-     * Texts of every TextView under root, shown or not, unlike viewsWithText, which keeps only
-     * shown views.
+     * Texts of the shown TextViews under root. Like viewsWithText it leaves hidden views out, but
+     * it takes any root, so it can read a dialog's window too.
      */
-    private fun texts(root: View) = app.allViews(root).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun shownTexts(root: View) =
+        app.allViews(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Waits until the activity's window shows a view with [id] that is also [ready], and returns
+     * that very view. Unlike findViewById it passes over hidden views with the same id. [what]
+     * names the view for the wait.
+     */
+    private fun shownView(activity: FragmentActivity, id: Int, what: String, ready: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        app.waitFor(what) {
+            found = app.allViews(activity.window.decorView).firstOrNull { it.id == id && it.isShown && ready(it) }
+            found != null
+        }
+        return found!!
+    }
 
     /** Clicks the list item that shows [text]. */
     private fun clickItem(activity: FragmentActivity, text: String) =
